Two attribute definitions can be tested for equality, but the answer is only yes or no. Code that has to bring one definition in line with another must read length, multi-valuation and composition mode by hand on both sides, and then call each setter itself.

We want callers to be able to ask an attribute definition which of these three settings differ from another definition's. They should also be able to take over chosen ones in a single call and learn which were changed. Existing implementers must keep compiling unmodified, and the documentation of the setters and the equality test should point to the new facility.

The interface gives me three settings that can be both read and written: the length, the multi-valuation and the composition mode. Each has its own setter, and each stands on its own. Nothing treats them as a group, although together they are exactly the part of a definition that a caller can change through this type.

The only operation that looks at two definitions at once is isEqual, which takes an Object and returns a boolean. That answers whether two definitions match, but not where they part. When a caller wants to reconcile one definition with another, a false result leaves it to compare every setting again by hand and then decide which setters to call. Each place that does this has to remember all three settings, and forgetting one goes unnoticed.

I want two operations that belong together. The first reports which settings differ between this definition and another. The second takes over the settings the caller picks and reports what it really changed. With both in place, a caller can look first and then act, or act at once and look at the result.

For the report I need a way to name a subset of three settings. I choose int constants that can be combined with a bitwise or: 1 for the length, 2 for the multi-valuation, 4 for the composition mode, plus one that stands for all of them. A list of strings would be easier to print, but it would be awkward to pass back in as a selection. With int values the result of the first operation can be the argument of the second, and zero means that nothing differs.

The type of an attribute is the tempting fourth candidate. I leave it out, along with the name and the class definition. The group I describe is the settings this interface lets a caller write, and reporting something that could never be taken over would break the link between the two operations. Comparing types would also rest on how the type class defines equality, which would still have to be checked. The comment on the new comparison says plainly that these three are not looked at, so nobody reads a zero as full equality.

AttributeDef implements this interface, so two more abstract methods would stop it compiling. Both operations can be expressed completely through the getters and setters that every implementer already has, so I give them bodies as default methods. That needs a language level of 8 or later, which is probably what the build uses but has to be confirmed. A static helper elsewhere would avoid that requirement, but it would put the knowledge of the settings somewhere other than where the settings are declared.

Take a definition with length 20, not multi-valued and in composition mode, and another with length 40, not multi-valued and not in composition mode. Today isEqual probably returns false for the pair, since length and composition mode are both part of a definition, and that is all the caller learns. With the new comparison the caller gets 5, that is 1 for the length plus 4 for the composition mode, and sees at once that the multi-valuation agrees.

If the caller then takes over only the length, the selection 1 is combined with the difference 5 and leaves 1. setLength is called with 40, the composition mode stays true, and the method returns 1. Asking for all settings instead gives 7 combined with 5, so the length becomes 40, the composition mode becomes false, and the result is 5. The setter for the multi-valuation is not called in either case.

Calling only the setters whose value differs is deliberate. An implementer may do more in a setter than store a value, and a setting that already agrees gives no reason to trigger that. It also makes the return value honest: it names what was set, not what was asked for. A definition compared with itself yields 0, and taking over from itself calls no setter at all. Bits in the selection that stand for no setting are dropped by the same masking, so they do no harm and never appear in the result.

Two points remain about implementers. The setters run in a fixed order, length first, then multi-valuation, then composition mode. If some implementer let one setter influence another value, the order would matter, and that should be checked once for AttributeDef. The differences are computed before the first setter runs, so the set of settings to write is fixed at the start. I also assume that a setter stores what it is given; an implementer that adjusts a length would still show a difference afterwards, which is the correct answer.

The documentation has to follow, because the facility is of little use if nobody finds it from the methods they already know. Each of the three setters gets a reference to the constant that stands for its setting. The comment on isEqual gains a sentence saying that its result does not tell where two definitions differ, with a pointer to the comparison. Its signature and meaning stay as they are, and so do those of the setters.

Tests should pin down the comparison for each setting alone, for all three together with the result 7, and for equal settings with the result 0. For taking over, the cases worth fixing are a partial selection that leaves another differing setting untouched, a selected setting that already agrees and so is absent from the result, and a selection of 0. A small implementer that counts setter calls would show that agreeing settings are not written. One last case should check that after taking over everything the comparison returns 0, since that is the promise callers will rely on.

@@ -12,6 +12,30 @@
  */
 public interface IAttributeDef
 {
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Stands for the length in a combination of settings.
+   */
+  public static final int SETTING_LENGTH = 1;
+
+  /**
+   * Stands for the multi-valuation in a combination of settings.
+   */
+  public static final int SETTING_MULTI_VALUATION = 2;
+
+  /**
+   * Stands for the composition mode in a combination of settings.
+   */
+  public static final int SETTING_COMPOSITION_MODE = 4;
+
+  /**
+   * Combination of all the settings that can be compared and adopted.
+   */
+  public static final int SETTINGS_ALL =
+    SETTING_LENGTH | SETTING_MULTI_VALUATION | SETTING_COMPOSITION_MODE;
 
   //=========================================================================================
   //=========================================================================================
@@ -51,6 +75,7 @@
    * Sets the length of the attribute.
    *
    * @param length the length to set to the attribute
+   * @see #SETTING_LENGTH
    */
   public void setLength(int length);
 
@@ -73,6 +98,7 @@
    * to the attribute definition) or not.
    *
    * @param multiValuation true if this attribute contains a multivalued object, false otherwise
+   * @see #SETTING_MULTI_VALUATION
    */
   public void setMultiValuation(boolean multiValuation);
 
@@ -83,6 +109,7 @@
    * Sets the composition mode of the attribute.
    *
    * @param mode the composition mode
+   * @see #SETTING_COMPOSITION_MODE
    */
  public void setCompositionMode(boolean mode);
 
@@ -100,6 +127,52 @@
   //=========================================================================================
 
   /**
+   * Finds the settings whose values differ between this attribute definition and
+   * the one received as a parameter. Only the length, the multi-valuation and the
+   * composition mode are compared; the name, the type and the class definition are not.
+   *
+   * @param other the attribute definition to compare with
+   * @return a combination of the <code>SETTING_</code> constants, 0 if no setting differs
+   */
+  public default int getDifferingSettings(IAttributeDef other)
+  {
+    int differing = 0;
+    if (getLength() != other.getLength())
+      differing |= SETTING_LENGTH;
+    if (isMultiValuated() != other.isMultiValuated())
+      differing |= SETTING_MULTI_VALUATION;
+    if (isCompositionMode() != other.isCompositionMode())
+      differing |= SETTING_COMPOSITION_MODE;
+    return differing;
+  }
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
+   * Takes over the selected settings from another attribute definition. Settings that
+   * already have the same value in both definitions are not set again.
+   *
+   * @param source the attribute definition to take the values from
+   * @param settings a combination of the <code>SETTING_</code> constants
+   * @return the combination of the settings that were set, 0 if there were none
+   */
+  public default int adoptSettings(IAttributeDef source, int settings)
+  {
+    int adopted = settings & getDifferingSettings(source);
+    if ((adopted & SETTING_LENGTH) != 0)
+      setLength(source.getLength());
+    if ((adopted & SETTING_MULTI_VALUATION) != 0)
+      setMultiValuation(source.isMultiValuated());
+    if ((adopted & SETTING_COMPOSITION_MODE) != 0)
+      setCompositionMode(source.isCompositionMode());
+    return adopted;
+  }
+
+  //=========================================================================================
+  //=========================================================================================
+
+  /**
    * Returns a readable string describing this object.
    *
    * @return a string representing this object
@@ -111,6 +184,8 @@
 
   /**
    * Tests for the equality of this object against the object received as a parameter.
+   * The result does not tell where two definitions differ; for their settings, see
+   * {@link #getDifferingSettings(IAttributeDef)}.
    * 
    * @param object object to test for the equality
    * @return true if <i>this</i> is identical to the object received as a parameter, false otherwise
